A successful response that carries no body is awkward for callers of ResponseCallback. Kind 0 fails with an IOException, kind 2 fails with an error naming the service method, and kind 3 resumes with null, so a caller who knows what "nothing came back" should mean has to untangle it afterwards. Let whoever creates the callback optionally supply a value to resume with in that case, for kinds 0, 2 and 3. A value that cannot work, because the kind delivers the whole response or kind 0 gets something other than an e0_2, should be refused at construction. Unsuccessful responses, thrown errors and existing two-argument construction must behave as today.

The callback turns a finished response into a single resumption of a continuation, and the kind decides what that resumption looks like. Three of the kinds deliver the body rather than the response, and each has its own answer when the status is successful but response.b is null. Kind 0 fails with an IOException, kind 2 builds an error from the request's tag, and kind 3 passes the null straight on. None of these answers can be influenced by the code that creates the callback.

That is a real gap, because an empty successful response is often a legitimate outcome: a delete that confirms itself, or a query with nothing to report. The creator of the callback probably knows what the empty case means, but today it can only pick a kind. With kinds 0 and 2 it has to catch a failure and work out whether it was the harmless one. With kind 3 it has to check for null after every resumption. Once the continuation has resumed with a failure, the fact that the status was successful is no longer directly at hand.

I want the value to travel with the callback, as a third constructor argument kept in a public final field beside kind and continuation. The existing two-argument constructor stays and delegates with null. Null means that no value was supplied, and every kind then does what it does now. MainScreenViewModel holds a public field of type ResponseCallback, and since the class name and its existing members keep their shape, that declaration is unaffected.

The tempting alternative is another kind number. The switch in r() sends every unlisted kind to the branch that resumes with the whole response, and its comment says so, which means that claiming a fresh number would change a documented result. It would also need one new number for each body-delivering kind, and a number still cannot carry the value itself. The question of what to do about a missing body is separate from the question of which kind is in use, so a separate argument fits better.

Using null as the marker for "not supplied" costs nothing here. Someone who wants null for an empty body already has kind 3, which gives exactly that. For kinds 0 and 2 a null value would contradict the purpose of demanding a non-null body, so treating it as absent is the sensible reading. It also saves a separate flag that could disagree with the value.

The choice between the body and the supplied value belongs in one small private method, bodyOrEmptyValue, which returns response.b when it is not null and the supplied value otherwise. All three branches can call it inside their success check. Kinds 0 and 2 keep their existing null test on the result, so their failure paths remain reachable when neither a body nor a value exists. Kind 3 simply passes the result on, and with no value supplied that result is null, as before.

Take kind 2 with a successful response whose response.b is null, and suppose the creator would like an empty list. Under the present lines body is null, the else path runs, the tag is read from the call, and the continuation gets a failure. With the empty list supplied, body is that list, the test passes and cont2.x receives it. The tag is never looked at in that case, so a request without one no longer hits the NullPointerException that the comment warns about. Without a supplied value the tag is needed exactly as before, and the comment should say that this path is only for that situation.

Take kind 3 with the same empty success and the string "none" as the value. Today cont3.x receives null; afterwards it receives "none". If response.b holds "abc", both versions resume with "abc", because a real body always wins. If successful3 is false, both versions fail with a p_2 built from the response, since the substitution happens only inside the success branch. That boundary matters: a value meant for "nothing came back" must not hide a status that says the request failed. The same goes for throwables, and t() still wraps its IOException without consulting the value.

Some combinations make no sense and should be refused early. Kind 1 and the unlisted kinds hand over the response itself, so there is no place for the value to go, and silently ignoring it would leave the creator believing that it works. Kind 0 casts the body to e0_2, so a value of another type would otherwise surface as a ClassCastException inside the callback, after the request has completed and probably on a thread far from the mistake. The continuation might then never be resumed. An IllegalArgumentException from the constructor points at the culprit instead. The check runs only for a non-null value, so the two-argument constructor accepts every kind that it accepts now, including odd numbers.

For kinds 2 and 3 I cannot check the type, because the callback has no knowledge of what the receiver expects. A wrong type there probably shows up as a cast failure in the receiving code, just as a body of the wrong type would. One more caution concerns kind 0: an e0_2 may well be readable only once, which still has to be checked, so a creator should probably supply a fresh one per callback rather than share a single instance.

Several comments become false or incomplete and have to move with the behaviour. The one on kind 0 states flatly that a success without a body fails with IOException, and the one on kind 3 states that it resumes with null; both now hold only when no value was supplied. The opening description should mention the value and its limits, and the comment on the whole-response branch should explain why it has none.

Tests should pin down the empty success for kinds 0, 2 and 3, each with and without a supplied value, and confirm that a present body beats the value. An unsuccessful response with a value supplied must still end in a p_2 failure, and an IOException through t() must still arrive as a failure. For construction, kind 1 with a value and kind 0 with a plain string should both throw IllegalArgumentException, while kind 1 with null should not. A kind 2 case with a value and a request without a tag is worth having too, since it shows that the tag is left alone.

@@ -2,7 +2,9 @@
  * Bridges call callbacks to an rd.h_2 continuation. e() resumes it through C() with the response,
  * and t() resumes it with a failure built from the IOException. f() resumes with a failure for the
  * throwable whatever the kind. r() picks by kind how a finished response becomes a value or a
- * failure.
+ * failure. A callback may also carry an empty-body value, which r() uses in place of the body when
+ * a successful response has none. That value never replaces the failure for an unsuccessful
+ * response or for a throwable.
  */
 package app.net;
 
@@ -24,9 +26,40 @@
     public final int kind;
     public final rd.h_2 continuation;
 
+    // What kinds 0, 2 and 3 resume with when a successful response has no body. Null means that no
+    // value was supplied, and each kind then treats the missing body in its own way.
+    public final Object emptyBodyValue;
+
     public ResponseCallback(rd.h_2 continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    // Throws IllegalArgumentException for a non-null emptyBodyValue that the kind cannot use.
+    public ResponseCallback(rd.h_2 continuation, int kind, Object emptyBodyValue) {
+        if (emptyBodyValue != null) {
+            checkEmptyBodyValue(kind, emptyBodyValue);
+        }
         this.kind = kind;
         this.continuation = continuation;
+        this.emptyBodyValue = emptyBodyValue;
+    }
+
+    private static void checkEmptyBodyValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                // Kind 0 casts what it resumes with to e0_2.
+                if (!(value instanceof e0_2)) {
+                    throw new IllegalArgumentException("Kind 0 needs a response body as its empty-body value, got "
+                            + value.getClass().getName());
+                }
+                break;
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " resumes with the whole response and takes no empty-body value");
+        }
     }
 
     @Override
@@ -57,12 +90,13 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 requires both a successful status and a non-null e0_2 body. A success
-                // without a body fails with IOException, and any unsuccessful status fails with a
-                // p_2 built from the whole response.
+                // without a body resumes with the empty-body value if one was supplied and fails
+                // with IOException otherwise. Any unsuccessful status fails with a p_2 built from
+                // the whole response.
                 boolean successful = response.a.A;
                 rd.h_2 cont = this.continuation;
                 if (successful) {
-                    e0_2 body = (e0_2) response.b;
+                    e0_2 body = (e0_2) bodyOrEmptyValue(response);
                     if (body != null) {
                         cont.x(body);
                     } else {
@@ -76,10 +110,11 @@
                 boolean successful2 = response.a.A;
                 rd.h_2 cont2 = this.continuation;
                 if (successful2) {
-                    Object body = response.b;
+                    Object body = bodyOrEmptyValue(response);
                     if (body != null) {
                         cont2.x(body);
                     } else {
+                        // There is neither a body nor an empty-body value.
                         // The error names the service class and method from the request's t_2 tag,
                         // so this path needs that tag. A missing tag throws NullPointerException,
                         // and a tag of another type throws ClassCastException.
@@ -98,16 +133,17 @@
                 boolean successful3 = response.a.A;
                 rd.h_2 cont3 = this.continuation;
                 if (successful3) {
-                    // Kind 3 resumes with the body as it is, so a successful response with no body
-                    // resumes with null.
-                    cont3.x(response.b);
+                    // Kind 3 accepts a missing body, so a successful response with no body resumes
+                    // with the empty-body value, or with null if none was supplied.
+                    cont3.x(bodyOrEmptyValue(response));
                 } else {
                     cont3.x(sc.a_2.b(new p_2(response)));
                 }
                 break;
             default:
                 // Kind 1 and any other unlisted kind resume with the whole response regardless of
-                // its status.
+                // its status. The receiver can see a missing body for itself, so the constructor
+                // accepts no empty-body value for these kinds.
                 this.continuation.x(response);
                 break;
         }
@@ -117,4 +153,11 @@
     public final void t(q_2 call, IOException e) {
         this.continuation.x(sc.a_2.b(e));
     }
+
+    // For successful responses only. The result is null when there is no body and no empty-body
+    // value was supplied.
+    private Object bodyOrEmptyValue(p0_2 response) {
+        Object body = response.b;
+        return body != null ? body : this.emptyBodyValue;
+    }
 }
